The tests for the edit-profile dialog leave gaps around its triggers. The viewer's own chat line is only sent when the dialog has already come or the profile is already edited, so nothing proves that it opens the dialog by itself. Nothing checks that another person's line is ignored, that the timer stays quiet before its time, or that an edited profile also silences the timer and the paid gift. The gift's day stamp is also not cleared before each test. Please cover these cases, with every existing check kept, so that a broken trigger cannot pass unnoticed.

I start with what the chat trigger has to prove today. The helper ownChatMessage sends a line as ACCOUNT_UID, and its comment calls that the chat trigger. In the timer test the line arrives after five minutes, when the dialog has already come, and the expected stamp for chat is 0. In the edited-profile test it arrives with hasModifiedInfo set to true, and nothing may open. Both uses expect the chat line to do nothing.

So if the chat trigger stopped working altogether, both tests would still pass. A silent chat handler gives exactly the stamps today, today, 0 in the first and an empty dialog list in the second. The case worth having is the plain one: a fresh day, an unedited profile, a room, one line from the viewer, and one dialog on that room's activity.

I can say what the stamps should look like there. On 15 June 2025 the value of today is 20250615. The timer test expects 20250615, 20250615, 0, which means the dialog's own stamp and the stamp of the trigger that fired. By the same pattern a chat line alone should give 20250615, 0, 20250615. That the chat handler writes both is my inference from the timer case, and it probably holds, since the dialog stamp belongs to the showing and not to the timer. I then send a second line and expect the count of dialogs to remain 1.

The opposite case needs a sender who is not the viewer. The present helper fixes the uid, so I let the helper say whether the line is the viewer's own. For somebody else's line I use ACCOUNT_UID + 1, which differs from the viewer by construction and needs no new account. With that line I expect no dialog and the stamps 0, 0, 0. Checking the stamps as well matters, because a handler that wrongly spends the day's chance without showing anything would otherwise go unseen.

I keep ownChatMessage as a thin name over the more general helper. The existing tests read well with it, and their calls can stay as they are. I could take a uid as a parameter, but only two kinds of sender matter here, and a boolean named at the call site says which one is meant.

The timer test has a weakness of its own. It moves the clock by five minutes in a single step, so it only proves that the timer fires no later than that. A timer set to two minutes passes today: the jump covers it, and one dialog is there at the end. If I stop at four minutes, let the main thread run and expect an empty list, then move one more minute, that same two-minute timer fails at the first stop. The total is still five minutes, so a correct timer gives what it gives today.

I choose four minutes over a point one second before the limit. Each is a valid bound, but the coarser one does not tie the test to exactly when the room sets up its timer, and it still separates five minutes from any clearly shorter delay. The idle call before the empty check is needed, because the comment after the jump says the timer posts work to the main thread. Without it, a dialog on its way would escape the check.

The edited-profile test sends only a chat line, while the same rule should hold for the other triggers. I put it on the test clock too, let five minutes pass and then send the line, so one empty list at the end speaks for both. The paid gift goes in a separate test, because it opens its room through openGiftRoom. That test does not idle before looking, and it does not need to: the existing gift test finds its dialog right after sendPaidGift, so an absence at the same moment means something.

Two tests now need the controlled clock, and the order matters: the handler must be in place before openRoom, or the room builds its timer on the real scheduler. I would rather state that once in a small helper than repeat the lines and the warning. The existing RxJavaPlugins.reset() in the teardown still undoes it, whichever test has used it. Sending every test through the test clock in the setup would be another way, but the chat and gift cases do not depend on time and have no reason to replace a global scheduler.

The gift stamp is the last gap. The setup writes 0 to the three names in keys, while the gift test reads oppo_send_gift_day, which is not among them. Suppose that entry already holds 20250615 when the gift test starts. Under the present lines the final check passes even if the gift trigger writes nothing. With the entry cleared as well, the same broken trigger leaves 0 and the check fails. The test runner may well give each test fresh preferences, so I treat this as a precaution and not as a fault known to occur.

I do not add the gift name to keys itself. That list fixes the order and length of the expected stamps, so a fourth entry would force every comparison to grow for a value that only the gift test cares about. A separate property joined to the list during the reset keeps the timer expectation at three values. Reading the three stamps also happens in several tests now, so it deserves one short function.

Several comments need care, since they would turn false. The header speaks of one timer test, the teardown says only the last test sets hasModifiedInfo, and the note on keys mentions a single expected list. I bring them in line. One limit remains: today is computed when the test object is built, so a run that crosses midnight can still mismatch, as it can now. I leave that alone, because it concerns the calendar and not which step opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * The tests reset the day-stamped CommonPref keys and the host's dialog list, drive one trigger (a
  * five-minute timer, the viewer's own chat line or a paid gift), and then read back which keys
- * hold today and which dialogs the host recorded. The timer test swaps the RxJava computation
+ * hold today and which dialogs the host recorded. Others check that no dialog comes, for another
+ * person's line or an edited profile. Tests that let time pass swap the RxJava computation
  * scheduler for a TestScheduler so that minutes pass only when the test says. The @Before runs
  * ExampleHost.install before touching prefs. The @After methods close the room, restore
  * hasModifiedInfo and reset RxJava plugins so the scheduler swap does not leak into other tests.
@@ -42,40 +43,57 @@
      */
     private val today = Calendar.getInstance().let { it.get(Calendar.YEAR) * 10000 + (it.get(Calendar.MONTH) + 1) * 100 + it.get(Calendar.DATE) }
     /**
-     * The order of these keys is the order of the expected list in the five-minute test.
+     * The order of these keys is the order of every expected list compared with stamps().
      */
     private val keys = listOf("oppo_show_modify_dialog_day", "oppo_watch_five_minutes", "oppo_send_public_chat_day")
+    /** Kept out of keys because only the gift test reads it. */
+    private val giftKey = "oppo_send_gift_day"
+
+    private fun stamps() = keys.map { CommonPref.instance().getInt(it, 0) }
 
     @Before
     fun notShownToday() {
         ExampleHost.install()
         // Zero means no day stored, so the dialog counts as not yet shown today.
-        keys.forEach { CommonPref.instance().putInt(it, 0) }
+        (keys + giftKey).forEach { CommonPref.instance().putInt(it, 0) }
         HostUserInfo.modifyInfoDialogs.clear()
     }
 
     @After
     fun tearDown() {
-        // Only the last test sets this flag, but it is static bridge state that would suppress
-        // dialogs in every later test.
+        // Only the edited-profile tests set this flag, but it is static bridge state that would
+        // suppress dialogs in every later test.
         HostUserInfo.hasModifiedInfo = false
-        // Undoes the computation-scheduler handler set in the timer test.
+        // Undoes the computation-scheduler handler set by controlledClock.
         RxJavaPlugins.reset()
     }
 
     /**
-     * Sending as ACCOUNT_UID makes it the viewer's own message, which is the chat trigger.
+     * Sending as ACCOUNT_UID makes it the viewer's own message, which is the chat trigger; any
+     * other uid makes it somebody else's line.
      */
-    private fun ownChatMessage() = ICoreManagerBase.getChannelLinkCore().appendChannelMsg(PublicChatMessage().apply { uid = ExampleHost.ACCOUNT_UID; text = "你好" })
+    private fun chatMessage(own: Boolean) = ICoreManagerBase.getChannelLinkCore().appendChannelMsg(PublicChatMessage().apply {
+        uid = if (own) ExampleHost.ACCOUNT_UID else ExampleHost.ACCOUNT_UID + 1
+        text = "你好"
+    })
+
+    private fun ownChatMessage() = chatMessage(own = true)
+
+    /**
+     * Must be called before openRoom so that the room's five-minute timer is built on the
+     * TestScheduler.
+     */
+    private fun controlledClock() = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
 
     @Test
     fun fiveMinutesShowTheDialogOnceADay() {
-        val clock = TestScheduler()
-        // Must be set before openRoom so that the room's five-minute timer is built on the
-        // TestScheduler.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = controlledClock()
         val room = ExampleHost.openRoom(100, 200, 5555)
-        clock.advanceTimeBy(5, TimeUnit.MINUTES)
+        clock.advanceTimeBy(4, TimeUnit.MINUTES)
+        room.idle()
+        // Four minutes are not enough.
+        assertEquals(emptyList<Any>(), HostUserInfo.modifyInfoDialogs)
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
         // Lets main-thread work posted by the timer run before the chat message arrives.
         room.idle()
         ownChatMessage()
@@ -85,11 +103,36 @@
         assertSame(room.activity.get(), dialog.activity)
         // The dialog-day and five-minute keys hold today, but the chat key stays 0, and single()
         // above proves the chat did not open a second dialog.
-        assertEquals(listOf(today, today, 0), keys.map { CommonPref.instance().getInt(it, 0) })
+        assertEquals(listOf(today, today, 0), stamps())
         val pushes = Server.requests.count { it is YYWebDbUserInfo }
         // A successful edit pushes exactly one more YYWebDbUserInfo request.
         dialog.callback.onModifyResult(true)
         assertEquals(pushes + 1, Server.requests.count { it is YYWebDbUserInfo })
+    }
+
+    @Test
+    fun theViewersOwnChatLineShowsTheDialogOnce() {
+        val room = ExampleHost.openRoom(100, 200, 5555)
+        ownChatMessage()
+        room.idle()
+
+        assertSame(room.activity.get(), HostUserInfo.modifyInfoDialogs.single().activity)
+        assertEquals(listOf(today, 0, today), stamps())
+        // A second line on the same day opens nothing more.
+        ownChatMessage()
+        room.idle()
+        assertEquals(1, HostUserInfo.modifyInfoDialogs.size)
+    }
+
+    @Test
+    fun someoneElsesChatLineShowsNoDialog() {
+        val room = ExampleHost.openRoom(100, 200, 5555)
+        chatMessage(own = false)
+        room.idle()
+
+        assertEquals(emptyList<Any>(), HostUserInfo.modifyInfoDialogs)
+        // The day's chance is not used up either.
+        assertEquals(listOf(0, 0, 0), stamps())
     }
 
     @Test
@@ -99,14 +142,26 @@
 
         assertSame(room.activity.get(), HostUserInfo.modifyInfoDialogs.single().activity)
         // The gift trigger stamps its own key rather than any of the three in keys.
-        assertEquals(today, CommonPref.instance().getInt("oppo_send_gift_day", 0))
+        assertEquals(today, CommonPref.instance().getInt(giftKey, 0))
+    }
+
+    @Test
+    fun aPaidGiftWithAnEditedProfileShowsNoDialog() {
+        HostUserInfo.hasModifiedInfo = true
+        sendPaidGift(openGiftRoom(), PSendGiftRsp())
+
+        assertEquals(emptyList<Any>(), HostUserInfo.modifyInfoDialogs)
     }
 
     @Test
     fun aProfileAlreadyEditedGetsNoDialog() {
-        // With the profile already edited, even the viewer's own chat line opens nothing.
+        // With the profile already edited, neither five minutes nor the viewer's own chat line
+        // opens anything.
         HostUserInfo.hasModifiedInfo = true
+        val clock = controlledClock()
         val room = ExampleHost.openRoom(100, 200, 5555)
+        clock.advanceTimeBy(5, TimeUnit.MINUTES)
+        room.idle()
         ownChatMessage()
         room.idle()
 
